The web screen test checks only the first tab event, and it only listens while the membership link is followed. A duplicate event, or an ordinary link that posts a tab event or closes the screen, would still pass. The test should catch both, and never leave itself registered on the shared bus.

Right now the test registers itself on the default EventBus just before following the membership link and unregisters right after. It then reads only `tabs.get(0)`. That leaves two gaps. First, the ordinary same-host link to /about runs while nobody is listening. If it posted a `MainTabEvent` by mistake, nothing would notice, and nothing checks that the screen is still running after it. Second, a membership link that posts the Pro event twice still passes, because only index 0 is inspected. There is also a smaller risk. If `shouldOverrideUrlLoading` throws, the unregister call is skipped and the test object stays subscribed on the process-wide default bus.

I want to keep the single test and its flow. I'll move the registration so it covers both links, then assert that `tabs` is still empty and the screen is not finishing after the ordinary link. After the membership link, the test should see exactly one event, and it should be PRO. I prefer this to a separate test method for the ordinary link. The screen is already built and loaded at that point, and splitting would repeat the sign-in, start and replay setup for a single extra assertion. Wrapping the two links in try/finally keeps the unregister unconditional without changing what is checked.

Subscribers default to the posting thread, so events land in `tabs` synchronously inside `shouldOverrideUrlLoading`. The test already relies on that. No check is dropped: the path, query parameters, download handling, last loaded URL, PRO tab and finishing assertions all stay. The header comment and the javadoc on `tabs` both describe the old listening window and the "only the first event" rule, so both need rewording.

Take an ordinary link that wrongly posts a PRO event. Today it is never seen and the test passes. With the new lines `tabs.isEmpty()` is false and the test fails. Take a membership link that posts PRO twice. Today `tabs.get(0).tab` is PRO and the test passes. With the new lines the size is 2 instead of 1 and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app web screen for a signed-in user. The URL it loads carries the account's id,
  * token and a non-empty signature. A download no app can open leaves the screen running, and an
- * ordinary link loads in place. A membership link posts a Pro tab event and closes the screen. The
- * test registers itself on the EventBus only around that last link, collecting events into tabs.
+ * ordinary link loads in place without posting a tab event or closing the screen. A membership link
+ * posts exactly one Pro tab event and closes the screen. The test registers itself on the EventBus
+ * around both links, collecting events into tabs, and always unregisters afterwards.
  */
 package com.elvaria.app.ui.activity;
 
@@ -36,7 +37,8 @@
 public class WebActivityTest {
 
   /**
-   * Filled by onTab while the test is registered; only the first event is checked.
+   * Filled by onTab while the test is registered; it must stay empty after the ordinary link and
+   * hold exactly one event after the membership link.
    */
   private final List<MainTabEvent> tabs = new ArrayList<>();
 
@@ -69,11 +71,17 @@
     assertFalse(screen.isFinishing());
 
     // An ordinary link on the same host is loaded in the same view rather than leaving it.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://notes.example/about");
-    assertEquals("https://notes.example/about", shadowOf(web).getLastLoadedUrl());
     EventBus.getDefault().register(this);
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://notes.example/mine?source=membership");
-    EventBus.getDefault().unregister(this);
+    try {
+      shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://notes.example/about");
+      assertEquals("https://notes.example/about", shadowOf(web).getLastLoadedUrl());
+      assertTrue(tabs.isEmpty());
+      assertFalse(screen.isFinishing());
+      shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://notes.example/mine?source=membership");
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
+    assertEquals(1, tabs.size());
     assertEquals(MainTabEvent.Tab.PRO, tabs.get(0).tab);
     assertTrue(screen.isFinishing());
   }
